Every comic row stores a flower and an egg count, and new comics are saved with them, but after that nothing can touch them. Readers cannot hand a comic a flower or an egg, the app cannot show how many each comic has, and there is no way to list comics by how well readers like them. Only the fixed recommend order exists. Users should be able to vote either way on a stored comic, see its current counts, and page through a ranking by flowers. Comics that never received a vote should count as zero rather than staying empty.

The DAO writes seven columns in addComic: dmID, dmName, cover, pic, recommend, flower and egg. Every read, though, selects only dmID, dmName and cover for the lists, and dmID and pic for getComicContent. The flower and egg columns are write-once. The value given at insert time is the value forever, because no statement ever updates those columns and no query ever reads them back. That gap is the whole reason for this work. Those two columns are plainly meant to be reader feedback, and at the moment the app has no way to collect it or display it.

I need three capabilities: raise flower by one for a given dmID, raise egg by one for a given dmID, and read both counts for one dmID. A fourth follows naturally. The lists are ordered only by recommend desc, so a reader cannot see the best-liked comics first. A paged ranking by flower count completes the feature, and it should page exactly the way getComicList(pageNum,pageSize) does so that the business layer can drive both in the same way.

For the votes I use two public methods, addFlower and addEgg, each holding its own fixed update statement. I thought about one method that takes the column name as a string. That would mean building the column name into the SQL text, because a column name cannot be a bound parameter. Two small methods with literal statements are clearer and can never touch any other column. Each one follows the pattern addComic already uses: get the database from DBHelper, call execSQL with an Object array, then closeAll with a null cursor. The dmID goes in as a bound parameter, the same way addComic binds its values.

The counter itself deserves care. A plain "flower=flower+1" is not enough. addComic binds whatever comic.getFlower() returns, so a comic saved without a count probably ends up with NULL in that column, and in SQLite NULL+1 is still NULL. A comic that starts empty would therefore never gain a vote. Writing "flower=ifnull(flower,0)+1" makes the first vote on an empty column produce 1. For example, a row with dmID 7 and flower NULL stays NULL under a naive increment, and becomes 1 and then 2 after two calls to addFlower(7). A row that already has 3 becomes 4 in both versions. The egg statement is symmetrical.

A vote for a dmID that has no row updates nothing and raises nothing, which I think is right for a feedback tap. If duplicate rows exist for one dmID, the update raises all of them. The comment on getComicContent already admits that several rows may share a dmID, so this is a known possibility and not something new. Bumping every copy keeps them consistent with one another.

Reading the counts is getVoteCounts(int dmID). It returns an int array holding flower and then egg, or null when no row matches. That mirrors getComicContent, which also returns null on no match. I deliberately do not push the counts into a Comic object. I cannot tell from here what types setFlower and setEgg accept, and I do not want to guess at the entity. A two-element int array is unambiguous, and the method comment states the order. Cursor.getInt on a NULL column gives 0, so a comic that was never voted on reads as {0,0}, which matches the ifnull treatment on the write side. Here I bind dmID through rawQuery's selection arguments as a string, the same way the paged list binds its limits. I read only the first row with moveToFirst. When duplicates exist the update keeps them equal anyway, so which copy I read hardly matters.

The ranking is getComicListByFlower(pageNum, pageSize). It has the same columns and the same offset arithmetic as the existing paged list. The javadoc on getComicList(pageNum,pageSize) explains that pageNum counts from 1 and the offset is (pageNum-1)*pageSize, so page 2 with size 10 skips 10 rows and returns rows 11 to 20. The new query orders by ifnull(flower,0) desc and then recommend desc. The ifnull puts unvoted comics level with comics that have zero flowers instead of leaving their position to how SQLite sorts NULL. Using recommend as the tie-breaker means that when nobody has voted yet, the ranking looks exactly like the existing list, which is a sensible starting state.

Adding a third list query would copy the same cursor loop a third time. The two existing list methods already repeat it line for line: create the list, open the database, run rawQuery, build a Comic from dmID, dmName and cover for each row, closeAll, return. So I move that loop into a private readComicList(String sql, String[] args) and have all three list methods call it. The paged recommend list passes its two limit strings, the full list passes null as it does today, and the ranking passes its own limits. The SQL strings, the ordering and the fields filled do not change for the two existing lists, including the offset comment on the paged one. ComicBiz calls getComicList(pageNum, pageSize) and getComicList(), and it gets back exactly the same lists as before.

Neither getComicContent nor getComicIds changes. The javadoc on getComicList() says it has the same columns and order as the paged version, and that is still true. The file header comment is what becomes inaccurate. It says the list queries fill only dmID, dmName and cover with the highest recommend first, and that is no longer true of the ranking. I rewrite it to mention the flower ranking, the increment methods and the separate count read. Its claim that every method opens one database, runs one statement and closes through DBHelper.closeAll still holds for each new method, and the private helper follows the same rule.

I considered adding the counts to getComicContent so that a detail screen gets everything in one call. That would change what an existing method returns to its caller, and it would depend on entity setters whose types I cannot confirm. A separate read keeps the existing contract intact and can be called right after a vote to refresh what is on screen.

Tests should cover the following. A freshly inserted comic with no counts reads {0,0} from getVoteCounts. After two addFlower calls and one addEgg call it reads {2,1}. getVoteCounts for an unknown dmID returns null, and addFlower for an unknown dmID leaves the table unchanged. With three comics holding 5, 0 and NULL flowers, getComicListByFlower(1, 10) returns the one with 5 first, and the other two follow in recommend order. getComicListByFlower(2, 2) skips the first two. Finally, both existing list methods return the same ids in the same order as before, which guards the shared-loop refactoring.

@@ -2,8 +2,10 @@
  * Stores and reads rows of the comic table in the app's SQLite database. Every method gets a
  * database from DBHelper.getSQLiteDatabase using the stored context, runs one statement, and
  * passes the database (plus any cursor) to DBHelper.closeAll before returning. The list queries
- * fill only dmID, dmName and cover, highest recommend first. getComicContent fills only dmID and
- * pic for a single id.
+ * fill only dmID, dmName and cover, highest recommend first, except the flower ranking, which puts
+ * the most flowers first. getComicContent fills only dmID and pic for a single id; the flower and
+ * egg counts of a comic are read separately and raised one vote at a time, an empty count being
+ * treated as 0.
  */
 package com.milavan.dao;
 
@@ -43,24 +45,42 @@
 	}
 
 	/**
+	 * Gives one flower to the comic with this dmID. Does nothing when no row has this dmID.
+	 */
+	public void addFlower(int dmID){
+		SQLiteDatabase db=DBHelper.getSQLiteDatabase(context);
+		String sql="update comic set flower=ifnull(flower,0)+1 where dmID=?";
+		db.execSQL(sql,new Object[]{dmID});
+		DBHelper.closeAll(db, null);
+	}
+
+	/**
+	 * Gives one egg to the comic with this dmID. Does nothing when no row has this dmID.
+	 */
+	public void addEgg(int dmID){
+		SQLiteDatabase db=DBHelper.getSQLiteDatabase(context);
+		String sql="update comic set egg=ifnull(egg,0)+1 where dmID=?";
+		db.execSQL(sql,new Object[]{dmID});
+		DBHelper.closeAll(db, null);
+	}
+
+	/**
 	 * pageNum counts from 1, because the offset is (pageNum-1)*pageSize: page 3 with size 10 skips
 	 * 20 rows and returns rows 21 to 30.
 	 */
 	public List<Comic> getComicList(int pageNum,int pageSize) {
-		List<Comic> alist = new ArrayList<Comic>();
-		SQLiteDatabase db=DBHelper.getSQLiteDatabase(context);
 		// In "limit ?,?" the first argument is the row offset and the second is the row count.
 		String sql="select dmID,dmName,cover from comic order by recommend desc limit ?,?";
-		Cursor cursor=db.rawQuery(sql, new String[]{String.valueOf((pageNum-1)*pageSize),String.valueOf(pageSize)});
-		while(cursor.moveToNext()){
-			Comic comic = new Comic();
-			comic.setDmID(cursor.getInt(cursor.getColumnIndex("dmID")));
-			comic.setDmName(cursor.getString(cursor.getColumnIndex("dmName")));
-			comic.setCover(cursor.getString(cursor.getColumnIndex("cover")));
-			alist.add(comic);
-		}
-		DBHelper.closeAll(db, cursor);
-		return alist;
+		return readComicList(sql, new String[]{String.valueOf((pageNum-1)*pageSize),String.valueOf(pageSize)});
+	}
+
+	/**
+	 * Ranking by flowers: same columns and paging as the list above, but the most flowers come
+	 * first. An empty flower count ranks as 0, and equal counts keep the recommend order.
+	 */
+	public List<Comic> getComicListByFlower(int pageNum,int pageSize) {
+		String sql="select dmID,dmName,cover from comic order by ifnull(flower,0) desc,recommend desc limit ?,?";
+		return readComicList(sql, new String[]{String.valueOf((pageNum-1)*pageSize),String.valueOf(pageSize)});
 	}
 	
 	/**
@@ -103,13 +123,38 @@
 	}
 
 	/**
+	 * Returns {flower, egg} for this dmID, or null when no row has it. An empty count reads as 0.
+	 */
+	public int[] getVoteCounts(int dmID){
+		int[] counts = null;
+		SQLiteDatabase db=DBHelper.getSQLiteDatabase(context);
+		String sql="select flower,egg from comic where dmID=?";
+		Cursor cursor=db.rawQuery(sql, new String[]{String.valueOf(dmID)});
+		if(cursor.moveToFirst()){
+			counts = new int[]{
+					cursor.getInt(cursor.getColumnIndex("flower")),cursor.getInt(cursor.getColumnIndex("egg"))
+			};
+		}
+		DBHelper.closeAll(db, cursor);
+		return counts;
+	}
+
+	/**
 	 * Same columns and order as the paged version, but returns every row.
 	 */
 	public List<Comic> getComicList() {
+		String sql="select dmID,dmName,cover from comic order by recommend desc  ";
+		return readComicList(sql, null);
+	}
+
+	/**
+	 * Runs a list query selecting dmID, dmName and cover, and turns every row into a Comic with
+	 * those three fields filled, in the order the query returns them.
+	 */
+	private List<Comic> readComicList(String sql,String[] args) {
 		List<Comic> alist = new ArrayList<Comic>();
 		SQLiteDatabase db=DBHelper.getSQLiteDatabase(context);
-		String sql="select dmID,dmName,cover from comic order by recommend desc  ";
-		Cursor cursor=db.rawQuery(sql, null);
+		Cursor cursor=db.rawQuery(sql, args);
 		while(cursor.moveToNext()){
 			Comic comic = new Comic();
 			comic.setDmID(cursor.getInt(cursor.getColumnIndex("dmID")));
